When a drag pulls the child past its top edge and the finger then moves back up without lifting, the overscroll stays pulled down while the child's content already scrolls underneath it. Lifting the finger with upward speed at that point does nothing either, because the fling velocity is swallowed. The upward drag should first undo the overscroll, and only the remaining distance should move the child. Once the overscroll is gone, the gesture should behave like ordinary child scrolling, fling included. Blocking of leftover downward drag, and flings released while overscroll is still active, should behave as they do now.

The class documentation describes one direction only: leftover downward drag goes to `overscrollEffect` instead of the parent, and a fling relaxes the overscroll again. Nothing describes a finger that reverses while it is still on the screen. That is a normal movement, because someone who pulls past the top edge often pushes back up in the same gesture.

The cause is that the connection does not override `onPreScroll`. The default implementation consumes nothing, so an upward drag step goes straight to the child. The child has content below its top edge, so it can usually consume the whole step. `onPostScroll` then sees no leftover, and it would not act on upward leftover anyway, because `shouldBlock` requires `available.y > 0f`. As a result the effect never learns that the finger has turned round.

The fling has a related problem. `onPreFling` branches on `overscrolling`, and its comment says that returning the full velocity leaves none for the child's own fling. That makes sense while the overscroll is visibly pulled. However, no upward drag clears the flag today, so a gesture that has long returned to normal scrolling still loses its fling. Fixing the drag without clearing the flag would solve only half of the problem.

Suppose the child has consumed some downward drag and the overscroll is now active, and the next step is -15 in y. At present the child receives all -15 and scrolls while the overscroll stays where it is. In the new code `onPreScroll` passes -15 to the effect. If the effect uses all of it, `remainingY` is 0, the method returns `Offset(0f, -15f)`, and the child does not move. If the following step is -50 and the effect needs only -25 to finish, the remainder is -25. The method then returns `Offset(0f, -25f)`, the child scrolls by the other -25 in the same step, and `overscrolling` becomes false. An upward fling of, say, -2000 then takes the branch of `onPreFling` for inactive overscroll and reaches the child, whereas today the connection consumes it.

The effect itself should decide how much distance the release needs. I could add up the downward pixels and subtract the upward ones, but an overscroll effect usually applies resistance, so my total would drift away from what is on the screen. `applyToScroll` already has the right shape: it uses what it needs and passes the rest to its lambda. Asking the effect whether it is in progress is also less suitable, because that probably stays true while an effect is merely animating out.

The lambda's return value needs care. If it reported `Offset.Zero`, the effect would treat the upward remainder as unconsumed scroll and could start overscroll at the opposite edge. In `releaseOverscroll` the lambda therefore records the remainder and returns it as consumed. That claim is only for the effect. What `onPreScroll` reports to the nested scroll system is `deltaY - remainingY`, so the child still receives the distance that the effect did not use.

A nonzero remainder is my sign that the effect has nothing left to release. If a step ends the release exactly, the remainder is 0 and the flag stays set until the next upward step, which comes back untouched and clears it. A fling that starts between those two steps is still swallowed, but that needs an exact match and the result is no worse than today. An effect that only draws a glow probably hands back the whole delta at once. In that case the child scrolls immediately, as it does now, and the later fling is no longer lost.

I keep the new path narrow. It ignores every source except `NestedScrollSource.Drag`, so the steps of a running fling pass through. It also ignores downward steps, because the child must get the first chance to consume those before `onPostScroll` looks at the leftover. Only the y component goes to the effect and only y is reported as consumed, so horizontal movement in a diagonal drag stays available to the child.

I leave `consumedInGesture` set when the overscroll has been released. The child did scroll in this gesture, so if the finger turns down again, the leftover at the top must be blocked again and not handed to the parent. `shouldBlock` reads that flag, so a second pull works without further code. The class is constructed with just the `overscrollEffect`, and that constructor does not change. The comments on the class, on `onPreFling` and on the upward leftover do need new wording, because they should now mention the release.

A test can use a fake `OverscrollEffect` that holds a fixed distance and gives it back on opposite drag. It should pin down a partial release, where everything is consumed and a following fling is still swallowed, and a release that ends mid-step, where only the used part is consumed and `onPreFling` then returns `Velocity.Zero`. It should also check that x is never consumed in `onPreScroll`, that sources other than drag are ignored there, and that a second downward pull in the same gesture is blocked again.

@@ -9,7 +9,9 @@
 /**
  * Once the child has consumed vertical drag scroll in the current gesture, this connection
  * consumes any leftover downward drag scroll and passes it to [overscrollEffect] instead of
- * handing it off to the parent. On fling, the overscroll is relaxed again.
+ * handing it off to the parent. Dragging back up releases that overscroll before the child
+ * scrolls again. Once it is fully released, the gesture continues as a normal child scroll,
+ * including the child's fling. On fling, overscroll that is still active is relaxed again.
  */
 internal class NestedDragHandoffBlocker(
     private val overscrollEffect: OverscrollEffect,
@@ -19,11 +21,17 @@
      * the overscroll.
      */
     private var consumedInGesture = false
+
+    /**
+     * Set when leftover downward drag is passed to the overscroll effect. Cleared when an upward
+     * drag has fully released the overscroll, or when a fling relaxes it.
+     */
     private var overscrolling = false
 
     /**
-     * Returning the full velocity here leaves none for the child's own fling once overscroll is
-     * active.
+     * Returning the full velocity here leaves none for the child's own fling while overscroll is
+     * still active. If the drag has already released the overscroll, the velocity is left to the
+     * child.
      */
     override suspend fun onPreFling(available: Velocity): Velocity =
         if (overscrolling) {
@@ -45,6 +53,29 @@
         return Velocity.Zero
     }
 
+    /**
+     * While overscroll is active, an upward drag releases it first. Otherwise the child would
+     * scroll its content while the overscroll is still pulled down.
+     *
+     * Only the vertical distance used by the overscroll effect is consumed. The rest reaches the
+     * child within the same drag step.
+     */
+    override fun onPreScroll(
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        if (source != NestedScrollSource.Drag) {
+            return Offset.Zero
+        }
+
+        // Downward drag is offered to the child first and handled in onPostScroll.
+        if (!overscrolling || available.y >= 0f) {
+            return Offset.Zero
+        }
+
+        return releaseOverscroll(available.y, source)
+    }
+
     override fun onPostScroll(
         consumed: Offset,
         available: Offset,
@@ -60,7 +91,7 @@
         }
 
         // Only downward leftover (positive y) is blocked. Upward leftover still reaches the
-        // parent.
+        // parent, after onPreScroll has taken what it needs to release active overscroll.
         val shouldBlock = available.y > 0f && consumedInGesture
 
         if (shouldBlock) {
@@ -75,6 +106,28 @@
         }
     }
 
+    // Passes an upward drag to the overscroll effect and returns the part the effect used.
+    // The lambda receives the unused rest and claims it as consumed, so that the effect does not
+    // turn it into overscroll at the opposite edge.
+    private fun releaseOverscroll(
+        deltaY: Float,
+        source: NestedScrollSource,
+    ): Offset {
+        var remainingY = 0f
+
+        overscrollEffect.applyToScroll(Offset(0f, deltaY), source) { remaining ->
+            remainingY = remaining.y
+            remaining
+        }
+
+        // A remainder means that the effect has nothing left to release.
+        if (remainingY != 0f) {
+            overscrolling = false
+        }
+
+        return Offset(0f, deltaY - remainingY)
+    }
+
     // Lets the overscroll effect settle with the downward part of the fling velocity,
     // then resets the gesture state and reports the whole velocity as consumed.
     private suspend fun relaxOverscroll(available: Velocity): Velocity {
